The tests check only one case of a refresh overtaken by a newer publish: the periodic job getting a full answer late, with only the temperature checked afterwards. Redacted and expired answers are just as able to arrive late, and they would do more harm by blanking good weather or signing out someone who has just signed in. Please cover those late answers too, along with a tapped refresh and a change of place mid-fetch, and check that identity and membership survive. Failed fetches should also be shown to leave membership alone.

The header of this test class names three outcomes, chosen by the bearer token: full for a member token, redacted for a basic one, identity-lost for an expired one. All three are things the job writes into persisted state. The test for a request replaced mid-fetch exercises only the first. It publishes with member-7f3a, holds the server's answer, publishes again with the temperature 99 weather, releases the answer, and asserts that the temperature is still 99.

That leaves a real gap. Suppose the job compared versions only on the path that stores full weather, and handled a rejected token before reaching that comparison. The present test would pass, because its only answer is a full one. Yet a user whose old token expired, and who signs in again while the fetch is open, would lose the fresh identity to an answer about the old one.

The redacted case is quieter but similar. A basic answer that lands late would replace the 99 with an empty string and turn the member flag off, if it were applied. The present assertion would catch the blank temperature, but no test ever sends that answer late, so the check is never put to use there.

The mechanism for holding an answer is already right: one latch says the request has arrived, a second keeps the server waiting for up to 20 seconds, and the newer publish goes in between. It is written inline in a single test, though. Four more cases would mean four more copies of the latches, and the order of those steps is the one thing that must not drift between them. So I move the sequence into a helper that takes the job id and the action to perform while the answer is held.

I consider a single test looping over the tokens instead, in the way the failure test loops over its breaks. I prefer separate tests here. The cases differ in more than the token: one needs a tap first, one needs a second user, and one ends with no weather at all. A failure should also say by its name which late answer got through.

The expired case needs something publish does not offer. It always sends identityKey "user-1" with identityEpoch 1, so no test can express another person signing in. I add an optional user number that defaults to 1 and feeds both fields. With the default, the map still carries "user-1" and 1, so every present call sends what it sends today. With user = 2 it carries "user-2" and 2. The version keeps rising through the same counter, so the second publish is newer whichever user it names.

I tie the key and the epoch to one number on purpose. Two separate parameters would let a test send a new key with an old epoch, which is a different situation and probably not one the app produces on sign-in. None of the cases here needs it, so the narrower option is easier to use correctly.

Take the expired case through by value. The first publish sends expired-0d9e for user 1 and the periodic job starts. While the answer is held, member-7f3a is published for user 2 with temperature 99. After the release, the snapshot should read 99, identityValid true and member true, and the periodic job should still be scheduled. Today no test reaches this state, so nothing would fail if the result were identityValid false and no weather.

I also want to know that the new request survived, not just the snapshot. So the expired case runs the periodic job once more and expects a temperature other than 99. If the late answer had damaged the stored request without touching the snapshot, the second run would probably fetch nothing and the 99 would remain. The server hook stays installed for that run, but its latch is already at zero, so the wait returns at once.

The change of place is the one case where 99 is the wrong marker. If the second place is published without weather, the honest result is that there is still none, so I assert null. That catches the first place's forecast being shown under the second place's name, which a check based on a kept value would not express as directly. I use adcode 999999, which the failure loop already publishes, and since the job is not run again for it, how the server treats that code does not matter here.

The tapped refresh goes through the same held answer with the expedited job id, after a real tap. I assert the kept weather there and leave the status text alone. What the widget ought to say after a dropped tap is a product decision, and I have nothing in these tests that settles it. Pinning a guess would be worse than leaving it open.

The checks after a drop are always the same three: temperature 99, valid identity, member still true. I put them in one assertion helper. The failure loop already makes the first two after each broken fetch, so it can use the helper and gain the third. A 503 or an oversized answer says nothing about membership and should not alter it. This relies on publish storing the member value it sends, which is probably so, since the map passes it as true.

One thing still has to be checked when these run: the server's hook must fire before it rejects an expired token, not only before a successful answer. Its name suggests it does. If it did not, the wait for the request's arrival would end in the timed out error, so the case would fail loudly and could not pass by accident.

The existing drop test keeps its name, its setup and its 99 check, and becomes stricter through the two extra assertions. No check is loosened anywhere. The header comment should gain a sentence about held answers, because it describes the token as deciding the outcome, and in these cases the order of arrival overrides it.

@@ -6,6 +6,7 @@
  * test the steps go in order: create the widget, publish, then tap or run a job, with until
  * pumping the main looper while background work finishes. The bearer token decides what the server
  * answers: member, basic and expired tokens lead to full, redacted and identity-lost outcomes.
+ * Some tests hold an answer back until a newer publish is in; none of those outcomes may then land.
  */
 package app.weather.widget
 
@@ -120,7 +121,11 @@
         throw AssertionError("timed out")
     }
 
-    private fun publish(token: String, weather: Map<String, Any>? = null, adcode: String = "110105") {
+    /**
+     * [user] picks the signed-in identity, both its key and its epoch, so a higher number stands
+     * for someone else signing in later.
+     */
+    private fun publish(token: String, weather: Map<String, Any>? = null, adcode: String = "110105", user: Int = 1) {
         val place = mutableMapOf<String, Any>(
             "name" to "朝阳区", "adcode" to adcode, "longitude" to 116.44, "latitude" to 39.92, "coordType" to 1
         )
@@ -131,7 +136,7 @@
         // choose its answer.
         val reply = messenger.send(
             "com.elvivan.flutter/weather_widget", "publishFirstPlace", mapOf(
-                "identityKey" to "user-1", "identityEpoch" to 1, "version" to ++version,
+                "identityKey" to "user-$user", "identityEpoch" to user, "version" to ++version,
                 "identityValid" to true, "member" to true, "place" to place, "weather" to weather,
                 "backgroundRequest" to mapOf("url" to server.url, "headers" to mapOf("Authorization" to "Bearer $token"))
             )
@@ -187,6 +192,32 @@
     private fun snapshot() = WidgetStore.loadSnapshot(app)
 
     private fun weather() = snapshot().optJSONObject("weather")
+
+    /**
+     * Runs the job with its answer held back at the server, and calls [replace] before the answer
+     * is let go, so the job receives it only after a newer publish.
+     */
+    private fun runJobReplacedMidFetch(jobId: Int, replace: () -> Unit) {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The server holds its answer for up to 20 s until released, keeping the job's fetch open
+        // while a newer publish happens.
+        server.beforeAnswer = { arrived.countDown(); release.await(20, TimeUnit.SECONDS) }
+        val job = startJob(jobId)
+        until { arrived.count == 0L }
+        replace()
+        release.countDown()
+        until { job.isJobFinished }
+    }
+
+    /**
+     * The published [oldWeather] is still in the snapshot, under a valid member identity.
+     */
+    private fun assertOldWeatherKept() {
+        assertEquals("99", weather()!!.getString("temperature"))
+        assertTrue(snapshot().getBoolean("identityValid"))
+        assertTrue(snapshot().getBoolean("member"))
+    }
 
     @Test
     fun refreshTapFetchesTheWeatherAndRedrawsTheWidget() {
@@ -284,9 +315,9 @@
             publish("member-7f3a", oldWeather)
             fail()
             runJob(PERIODIC)
-            assertEquals("99", weather()!!.getString("temperature"))
-            // A failed fetch keeps the old weather and does not mark the identity invalid.
-            assertTrue(snapshot().getBoolean("identityValid"))
+            // A failed fetch keeps the old weather and touches neither the identity nor the
+            // membership.
+            assertOldWeatherKept()
         }
         publish("member-7f3a", oldWeather)
         runJob(PERIODIC)
@@ -298,19 +329,51 @@
     fun requestReplacedMidFetchIsDropped() {
         widget()
         publish("member-7f3a")
-        val arrived = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The server holds its answer for up to 20 s until released, keeping the job's fetch open
-        // while a newer publish happens.
-        server.beforeAnswer = { arrived.countDown(); release.await(20, TimeUnit.SECONDS) }
-        val job = startJob(PERIODIC)
-        until { arrived.count == 0L }
         // This publish raises the version while the fetch is still in flight.
-        publish("member-7f3a", oldWeather)
-        release.countDown()
-        until { job.isJobFinished }
+        runJobReplacedMidFetch(PERIODIC) { publish("member-7f3a", oldWeather) }
         // The late answer was for the older version, so the republished weather stays.
-        assertEquals("99", weather()!!.getString("temperature"))
+        assertOldWeatherKept()
+    }
+
+    @Test
+    fun tappedRequestReplacedMidFetchIsDropped() {
+        val id = widget()
+        publish("member-7f3a")
+        tap(id)
+        runJobReplacedMidFetch(EXPEDITED) { publish("member-7f3a", oldWeather) }
+        assertOldWeatherKept()
+    }
+
+    @Test
+    fun lateRedactedAnswerBlanksNothing() {
+        widget()
+        publish("basic-52c1")
+        runJobReplacedMidFetch(PERIODIC) { publish("member-7f3a", oldWeather) }
+        // Neither the blank values nor the lost membership of the basic answer may land.
+        assertOldWeatherKept()
+    }
+
+    @Test
+    fun lateExpiredAnswerKeepsTheNewIdentity() {
+        widget()
+        publish("expired-0d9e")
+        // Someone else signs in while the server is about to turn the first user away.
+        runJobReplacedMidFetch(PERIODIC) { publish("member-7f3a", oldWeather, user = 2) }
+        assertOldWeatherKept()
+        assertNotNull(scheduler.getPendingJob(PERIODIC))
+        // The second user's request is intact too: the next run replaces the 99.
+        runJob(PERIODIC)
+        assertTrue(weather()!!.getString("temperature") != "99")
+    }
+
+    @Test
+    fun lateAnswerForThePreviousPlaceIsNotStored() {
+        widget()
+        publish("member-7f3a")
+        // The new place comes without weather, so anything stored afterwards is the old place's.
+        runJobReplacedMidFetch(PERIODIC) { publish("member-7f3a", adcode = "999999") }
+        assertNull(weather())
+        assertTrue(snapshot().getBoolean("identityValid"))
     }
 
     private companion object {
